The auction detail tabs fill their lists only once, when each tab's view is created. The detail sections have to be loaded before that moment. If a tab's view is created before the data arrives, or the details are loaded again for another estate, the tab keeps showing an empty or outdated list until its view happens to be rebuilt.

The hosting screen should be able to ask an existing tab to reload its rows, by calling `refreshInfo`, once the details are ready. The tab should show nothing rather than fail while the details are still missing. Repeated reloads must never duplicate rows.

Today all the work happens inside onCreateView. It reads the "type" argument into a local, takes webData from the application instance, and builds a BaseInfoAdapter over baseInfo. Then one switch fills baseInfo from firstSection, secondSection, thirdSection or fourSection and sets the matching title. A single notifyDataSetChanged comes at the end. The adapter is a local and so is the type, so once onCreateView returns nothing is left that could repeat the fill. The class comment states the consequence outright: the detail sections must be loaded before the view is created.

For a tabbed detail screen that is a fragile contract. The activity creates these fragments with a plain `new FragmentAuctionInfo()` and keeps them in a list of tabs. It probably builds them once and loads the details over the network. Whether the data is ready when a tab's view is inflated then depends on timing. If it is not ready, the list stays empty with no way to fill it. If the details are reloaded, the rows keep pointing at the old section objects.

What I want is a public way to refill an existing tab, which the activity can call on every fragment in its tab list once the details have arrived. To make that possible, the type and the adapter have to outlive onCreateView, so both become fields. The local `int type` disappears in favour of the field, which is assigned from the same getArguments call. The adapter is created and attached as before, but into the field.

The fill itself moves out of onCreateView into a new method, refreshInfo, and onCreateView simply ends by calling it. I consider keeping the switch in onCreateView and having the activity recreate fragments instead. That would throw away the ListView state and fight the FragmentManager, while the switch already is exactly the refill logic, only in the wrong place. Moving it keeps one code path for the first fill and for later fills, so the two cannot drift apart.

refreshInfo has to be safe to call at any time, because the activity does not know which tabs currently have views. The isViewInited flag already exists and is set to true at the top of onCreateView. Nothing reads it yet and nothing ever resets it. I use it as the guard. refreshInfo returns at once unless it is true, and a new onDestroyView override sets it back to false. Outside a view's lifetime the ButterKnife-bound listView and iv_auction_title are unusable, myapp may still be unset, and getString needs an attached fragment. In those cases skipping is correct, because the next onCreateView calls refreshInfo anyway. The flag is set before ButterKnife.bind, but refreshInfo only runs after the bind and after the adapter is assigned, so the views it touches are ready.

Inside refreshInfo, webData is read again from myapp.webInterface.webData on every call rather than once. If the web interface swaps in a new data object on reload, the refill picks it up. If webData or its mDetailInfo is still null, which is probably what "not loaded yet" looks like, the list is emptied, the adapter is told, and the method returns. That replaces what would today be an immediate dereference of a null reference in the loop condition. The title then keeps its layout text until a later refresh.

Repeated refills bring up duplication. Each branch today builds a temporary list (info1 to info4), then calls baseInfo.clear() and addAll. The existing comment says clearing keeps rows from an earlier fill out of the list. With refills that clearing becomes essential, and I would rather do it once, before the switch, than in four places. Each branch can then add straight into baseInfo, and the four temporaries go away. That touches every case, but each case keeps its title, its section, its icon and its valueAt index order. A type outside 0 to 3 still matches no case, so its title keeps the layout text and its list stays empty, as the comment above the type read says.

There is one subtle difference. Before, an unknown type never cleared baseInfo. Now every refresh clears it. baseInfo is only ever filled for this fragment's own type, so for an unknown type it was empty before and is empty now. The notifyDataSetChanged call stays after the switch, with its comment, and now ends refreshInfo instead of onCreateView. The comment next to the adapter creation changes to say that refreshInfo calls it.

Take type 2 with thirdSection already holding three entries when the view is created. Under the present lines, onCreateView sets detail_auctiion_basic_info2 and baseInfo gets the three items with fragment_house_location. Under the new lines, onCreateView calls refreshInfo, which produces exactly the same three rows and title. Nothing changes for the case that works today.

Now take type 0 with firstSection empty at view creation, later holding four entries. Today the tab shows the detail_title_basic_info title over an empty list forever. With the change, the activity calls refreshInfo after loading and the list shows four rows, each with fragment_house_name. Calling refreshInfo a second time still gives four rows, not eight, because baseInfo is cleared at the start of every fill. With mDetailInfo still null at view creation, today's code would throw. The new code shows an empty list and waits for the refresh.

Beyond this class, the class comment has to stop claiming that the details must be loaded first. Instead it should name refreshInfo as the way to fill a tab later. The activity still has to call refreshInfo on each tab when its data arrives, and that needs checking there. Nothing the activity does today changes: the no-argument constructor and the "type" argument work as before. A test should pin down several things: the first fill matches today's output for each type, a refresh after the sections change shows the new rows, two refreshes in a row never duplicate, a refresh before onCreateView or after onDestroyView does nothing and does not throw, and a null mDetailInfo yields an empty list.

@@ -3,7 +3,8 @@
  * integer "type" argument. onCreateView inflates the layout and binds the title and list views. It
  * attaches a BaseInfoAdapter to baseInfo, then fills baseInfo from the matching section of the
  * application-wide web data and sets that section's title. The fragment needs arguments holding
- * "type", and the detail sections must be loaded before the view is created.
+ * "type". If the detail sections are not loaded yet when the view is created, the list stays empty
+ * and refreshInfo fills it once they are; refreshInfo can also be called again after a reload.
  */
 package com.tellalio.zhididata.search;
 
@@ -39,6 +40,9 @@
     TextView iv_auction_title;
     private MyApplication myapp;
     private boolean isViewInited=false;
+    /** Section picked by the "type" argument, kept so the list can be refilled later. */
+    private int type;
+    private BaseInfoAdapter adapter;
 
     private View viewRoot=null;
     private WebDataStructure webData;
@@ -50,64 +54,77 @@
         ButterKnife.bind(this,viewRoot);
         // Values 0 to 3 pick firstSection, secondSection, thirdSection or fourSection. Any other
         // value matches no case, so the title keeps its layout text and the list stays empty.
-        int type=getArguments().getInt("type");
+        type=getArguments().getInt("type");
         myapp= MyApplication.getInstance();
+        // The adapter is attached before the list is filled, which is why refreshInfo calls
+        // notifyDataSetChanged once the list has been refilled.
+        adapter=new BaseInfoAdapter(getContext(),R.layout.simple_detail_info_cell_item,baseInfo);
+        listView.setAdapter(adapter);
+        refreshInfo();
+        return  viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInited=false;
+    }
+
+    /**
+     * Refills the list and title from the current detail sections of the application-wide web
+     * data. Call it again once the details have been loaded or reloaded. It does nothing while the
+     * fragment has no view, since the next onCreateView fills the list anyway.
+     */
+    public void refreshInfo(){
+        if (!isViewInited){
+            return;
+        }
         webData=myapp.webInterface.webData;
-        // The adapter is attached before the list is filled, which is why notifyDataSetChanged is
-        // called once the switch is done.
-        BaseInfoAdapter adapter=new BaseInfoAdapter(getContext(),R.layout.simple_detail_info_cell_item,baseInfo);
-        listView.setAdapter(adapter);
+        // Clearing first keeps rows from an earlier fill out of the list, also for a type that
+        // matches no section.
+        baseInfo.clear();
+        // While the details are not loaded yet the list stays empty until the next refresh.
+        if (webData==null||webData.mDetailInfo==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // For example, type 2 sets the detail_auctiion_basic_info2 title and copies every
         // thirdSection entry in valueAt index order, each given the fragment_house_location icon.
         switch (type){
             case 0:
                 iv_auction_title.setText(getString(R.string.detail_title_basic_info));
-                List<WebDataStructure.estateDetailInfoItem> info1=new ArrayList<>();
                 for (int i=0;i<webData.mDetailInfo.firstSection.size();i++){
                     WebDataStructure.estateDetailInfoItem item=webData.mDetailInfo.firstSection.valueAt(i);
                     item.pictureResId=R.drawable.fragment_house_name;
-                    info1.add(item);
+                    baseInfo.add(item);
                 }
-                // Clearing first keeps rows from an earlier fill out of the list.
-                baseInfo.clear();
-                baseInfo.addAll(info1);
                 break;
             case 1:
                 iv_auction_title.setText(getString(R.string.detail_auctiion_basic_info));
-                List<WebDataStructure.estateDetailInfoItem> info2=new ArrayList<>();
                 for (int i=0;i<webData.mDetailInfo.secondSection.size();i++){
                     WebDataStructure.estateDetailInfoItem item=webData.mDetailInfo.secondSection.valueAt(i);
                     item.pictureResId=R.drawable.fragment_house_region;
-                    info2.add(item);
+                    baseInfo.add(item);
                 }
-                baseInfo.clear();
-                baseInfo.addAll(info2);
                 break;
             case 2:
                 iv_auction_title.setText(getString(R.string.detail_auctiion_basic_info2));
-                List<WebDataStructure.estateDetailInfoItem> info3=new ArrayList<>();
                 for (int i=0;i<webData.mDetailInfo.thirdSection.size();i++){
                     WebDataStructure.estateDetailInfoItem item=webData.mDetailInfo.thirdSection.valueAt(i);
                     item.pictureResId=R.drawable.fragment_house_location;
-                    info3.add(item);
+                    baseInfo.add(item);
                 }
-                baseInfo.clear();
-                baseInfo.addAll(info3);
                 break;
             case 3:
                 iv_auction_title.setText(getString(R.string.detail_title_basic_info3));
-                List<WebDataStructure.estateDetailInfoItem> info4=new ArrayList<>();
                 for (int i=0;i<webData.mDetailInfo.fourSection.size();i++){
                     WebDataStructure.estateDetailInfoItem item=webData.mDetailInfo.fourSection.valueAt(i);
                     item.pictureResId=R.drawable.assess_huayuan;
-                    info4.add(item);
+                    baseInfo.add(item);
                 }
-                baseInfo.clear();
-                baseInfo.addAll(info4);
                 break;
         }
         // Makes the ListView redraw from the now filled baseInfo.
         adapter.notifyDataSetChanged();
-        return  viewRoot;
     }
 }
